The Plugins menu filter in the user action registry compares the console mode and each action's modus level by reference, not by content. It only works when both happen to be the same interned literal. A mode or level read from the settings file, the command line or any other runtime source never matches. Depending on which side differs, the Plugins menu vanishes, administrator actions stay hidden, or "jrockit"-only actions appear in developer mode. The filter should decide on the text of the mode and the level, keeping the existing rules for which mode shows which actions.

The filter in getActionsAsMenu is one condition. `mode == "jrockit"` shows everything. `mode == "developer"` together with `userAction.getModusLevel() != "jrockit"` shows everything except jrockit actions. `mode == "administrator"` together with `userAction.getModusLevel() == "administrator"` shows only administrator actions. All five comparisons use `==` or `!=` on strings, so they test whether the two strings are the same object, not whether they hold the same characters.

This only works while both sides are compile-time literals, which the JVM interns into one shared instance. The mode reaches this method from the menu bar, which passes its `mode` through unchanged. It is probably read from settings or from a launcher argument at some point. A string produced by parsing XML, by splitting an argument array or by concatenation is a fresh object. It compares unequal to the literal even when the text is identical. The modus level of a custom action is probably set in preInitializeFromXml from the settings file, so it has the same problem. The defaults built in registerDefaultAction probably get their level from a literal in their own class, which explains why the code seems to work with only the shipped actions.

Each side fails in its own way. Say the mode arrives as a runtime string "developer". None of the three mode tests is true, no item is added, `menu.getItemCount() == 0` holds and the method returns null, so the whole Plugins menu disappears. Say the mode is the interned literal "developer" and a custom action's level was read from XML as "jrockit". Then `getModusLevel() != "jrockit"` is true because the objects differ, and an action meant only for jrockit mode shows up in developer mode. In administrator mode an action whose level was read as "administrator" fails `== "administrator"` and stays hidden, although it is exactly the action that mode is for.

The fix is to compare by content with `equals`. That keeps the three rules as they are and makes them depend only on the text. I call `equals` on the literal side, as in `"jrockit".equals(mode)`, so a null mode or a null level simply compares false. There is no separate null branch and the outcome does not change.

I check that null behaves exactly as before. Under the present lines a null mode fails all three reference tests and produces no items. With `equals` on the constant it also fails all three, so the method still returns null. A null level in developer mode satisfies `null != "jrockit"` today and is shown. Under the new form `!"jrockit".equals(null)` is also true, so it is still shown. A null level in administrator mode is hidden both times. The filter changes only where two equal texts were held in different objects, and that is exactly the bug.

I consider calling `intern()` on the mode and on the level before comparing. That would keep the `==` style, but it hides the intent and still depends on every path remembering to intern. It also lets a future reader "simplify" the code back into the bug. I also consider trimming or ignoring case, since settings text might carry whitespace. The present code never tolerated that, and nobody asked for it. Accepting " Developer" as developer would widen what counts as a valid mode, so I keep the comparison exact.

The condition is a nest of three alternatives over two values, and it is hard to read inline. I move it into a small private static helper that takes the action and the mode and returns whether the action belongs in the menu. It uses early returns for each mode and a final `return false` for any other mode. This changes nothing observable: items are still created for the same actions, in the same key order, with the same text and tooltip. It also gives the rules one place with a doc comment saying why `equals` is used, which the bare condition never said.

The three mode names now appear in the helper, and the level comparisons repeat two of them. I give them private static final constants next to the other private constants of the registry, named for the modes they hold. They are private, so nothing outside depends on them, and their values are the same literals as today. Nothing in the settings format or in what callers pass changes.

I pass the modus level straight into `equals` and do not store it in a local `String`. `getModusLevel()` is defined on AbstractUserAction and I only know that its result is compared against string literals here. Passing it as an argument to `equals` compiles for any reference type it may return, so the helper does not have to assume more about that method than the current line does.

The inline comment above the old condition listed the three rules. I move that wording into the helper's javadoc and leave a short pointer in the loop, so no comment describes a condition that is no longer there. The javadoc of getActionsAsMenu gains one sentence saying the mode is matched by its text. A caller building the mode at runtime can then rely on that. The rest of that comment, including the null return when nothing matches, is still true and stays.

Callers see no difference when they already pass interned literals. The menu bar keeps getting either a JMenu or null, and with literal modes and default actions the items are the same as before. The command-line launcher and the headless console only call getActionByName or initialize the registry, so they are unaffected. The existing test that looks up "jrarecording" by name also does not touch this path.

There is a second example worth checking. In jrockit mode given as `new String("jrockit")`, the old code shows nothing and returns null. The new code hits the first `equals`, returns true for every action, and the menu holds both defaults sorted by name, ctrlbreak before jrarecording. In administrator mode with the defaults, the outcome is whatever their levels say, and it is the same as before because those levels are probably literals.

A test should pin down the reference case directly. It should initialize the registry from an empty settings element so the defaults register. It should then call getActionsAsMenu with `new String("jrockit")` and assert that the menu is not null and has one item per registered action. The same call with the literal "jrockit" must give the same count, and an unknown mode such as "guest" must give null. Ideally a test also registers a custom action whose level comes from an XML element holding "administrator". With a runtime-built "administrator" mode that action must be present, and with "developer" a level read as "jrockit" must be absent. Because the registry is a singleton, such a test has to account for whatever state earlier tests left in it.

Nothing else in the file compares strings by reference. The uniqueness check in registerUserAction goes through the HashMap, which already uses `equals`, and the name lookup in getActionByName does the same. The sort in getActionsAsMenu uses natural String ordering. So the mode filter is the only place to change, plus its constants, helper and comments.

@@ -76,6 +76,12 @@
     private static final String JRA_RECORDING_DESCRIPTION =
             "Starts a JRA recording on the selected JRockit(s)";
 
+    /* Console modes, as passed to getActionsAsMenu and returned by an
+     * action's getModusLevel. Always compare these by content. */
+    private static final String MODE_JROCKIT = "jrockit";
+    private static final String MODE_DEVELOPER = "developer";
+    private static final String MODE_ADMINISTRATOR = "administrator";
+
 
     /* Param classes for the default classes constructors. */
     private Class[] PARAM_TYPES = new Class[]{String.class, String.class,
@@ -212,7 +218,9 @@
     /**
      * Returns the JMenu that represents all user actions defined in this
      * registry <b>and</b> for the specified <b>modus</b> of MC. Returns null if
-     * no user actions can be found for that modus.
+     * no user actions can be found for that modus. The mode is matched by its
+     * text, so a mode read from settings or built at runtime works the same as
+     * a literal.
      *
      * @return the reference to the plugin menu
      */
@@ -232,13 +240,8 @@
         while (iter.hasNext()) {
             String key = (String)iter.next();
             AbstractUserAction userAction = getActionByName(key);
-            // "jrockit" mode shows everything. "developer" mode shows everything except "jrockit"
-            // actions. "administrator" mode shows only "administrator" actions.
-            if (mode == "jrockit" ||
-                (mode == "developer" &&
-                (userAction.getModusLevel() != "jrockit")) ||
-                (mode == "administrator" &&
-                (userAction.getModusLevel() == "administrator"))) {
+            // See isVisibleInMode for which actions each mode shows.
+            if (isVisibleInMode(userAction, mode)) {
 
                 // setAction copies the text and tooltip from the Action, which defines neither. So
                 // setText and setToolTipText must come after it, or the item would lose its label.
@@ -254,6 +257,38 @@
         if (menu.getItemCount() == 0)
             return null;
         return menu;
+    }
+
+
+    /**
+     * Decides whether an action belongs in the Plugins menu for the given mode.
+     * "jrockit" mode shows everything. "developer" mode shows everything except
+     * "jrockit" actions. "administrator" mode shows only "administrator" actions.
+     * Any other mode, including null, shows nothing.
+     * <p/>
+     * The mode and the modus level are compared by content with equals, never by
+     * reference. Either may have been read from the settings file or built at
+     * runtime, and such strings are not the interned literals, so a reference
+     * comparison would hide actions that should be shown, or show actions that
+     * should be hidden.
+     *
+     * @param userAction the action to check
+     * @param mode the current mode of the console
+     * @return true if the action should get a menu item in that mode
+     */
+    private static boolean isVisibleInMode(AbstractUserAction userAction,
+                                           String mode) {
+        if (MODE_JROCKIT.equals(mode)) {
+            return true;
+        }
+        if (MODE_DEVELOPER.equals(mode)) {
+            // An action without a modus level is not a "jrockit" action.
+            return !MODE_JROCKIT.equals(userAction.getModusLevel());
+        }
+        if (MODE_ADMINISTRATOR.equals(mode)) {
+            return MODE_ADMINISTRATOR.equals(userAction.getModusLevel());
+        }
+        return false;
     }
 
 
